The per-Context lookup in SearchComposerModuleSpecification is harder to follow than its job warrants. getInstance opens with double-checked creation of a plain key object. It then decides in two separate places whether the instance lives in the Context's property bag or in the static field, once for reading and once for writing. Those two decisions must always agree, yet nothing ties them together.

Simplify this so that the key needs no creation logic of its own and the storage choice reads as one matched pair. Callers must keep getting exactly the same instances, under the same locking, as today.

The work getInstance exists to do is small: find the specification kept for a Context, or build one and keep it. The present lines bury that under two pieces of bookkeeping. The first is the creation of scopeKey, a volatile static that starts as null and is filled in by a double-checked block at the top of the method. The second is the choice between the property bag and sharedInstance, which is written out in full twice, with the building of the instance in between.

The lazy key buys nothing that I can find. The value is a bare new Object(), with no arguments, no dependency on the injector and no cost worth deferring. Everything around it, meaning the volatile modifier, the two null tests, the class lock and the comment explaining why the second test matters, is there only to guarantee that one key exists. A static final field with an initializer gives the same guarantee through class initialization, which the JVM runs once and publishes safely to every thread.

So I make the key a constant, SCOPE_KEY, created where it is declared. It keeps both of its roles: the property under which the bag holds the instance, and the monitor that covers lookup and creation. Being final also suits a lock better than a mutable field does, because a reader no longer has to check that it cannot be reassigned between two synchronized entries. The field was private, so renaming it to constant style cannot affect any other class.

The repeated storage choice is the more important part. On the way in, a non-null contextScopedProperties means getProperty, and otherwise the code reads sharedInstance. On the way out, the same null test picks setProperty or an assignment to sharedInstance. If someone changed one branch and missed the other, the lookup would keep missing and each call would build a fresh specification, with no compile error to warn them. I move the two halves into getCachedInstance and cacheInstance, placed next to each other, so the pairing can be checked at a glance.

I considered hiding the choice behind a small holder object with a bag-backed and a static-backed variant. That would remove the second null test altogether, but it needs an extra type for two one-line operations, which is more to read than what it replaces. I also considered one method that does both lookup and creation. That would only move the current body elsewhere, with the injector and scope arguments trailing along. Two short private methods are the lightest form that still puts the rule in one spot.

Take a Context whose bag is present but holds nothing under the key. Today getProperty yields null, so specification is null, an instance is built, and setProperty stores it under scopeKey. With the new lines getCachedInstance returns that same null, the build runs, and cacheInstance calls setProperty with SCOPE_KEY. A second call for that Context finds the stored object in both versions and skips the build.

Now take a Context for which getPropertyBag returns null. The first call today reads sharedInstance, finds null, builds, and assigns the field; the next call without a bag gets that object back. Under the new lines getCachedInstance returns sharedInstance for a null bag and cacheInstance assigns it, so the sequence is identical. This also means that every Context without a bag still shares one instance. That may look surprising, but it is how the class behaves now, and this change is not the place to alter it.

Locking has to stay exactly as wide as it is. Both helpers read or write sharedInstance, which is neither volatile nor otherwise protected, so they are only correct while the key's monitor is held. Both calls sit inside the synchronized block, and I state the requirement in each helper's comment so that nobody later calls one from outside. The store also stays after the finally that exits the Context scope, so an exception during construction still leaves nothing cached.

The one difference in timing is that the key object now exists as soon as the class is initialized, rather than on the first getInstance call. That is a single empty allocation and no caller can observe it. The module specification provider adds the result of getInstance(injector) to its collection, and neither that signature nor what it returns changes. The comment at the top of the file describes the key as lazily made, which would no longer be true, so I correct it as well.

A test should pin the identity rules rather than the structure. Two calls with the same bag-backed Context must return the same object, and two Contexts with separate bags must get different ones. Calls for Contexts without a bag must all return the one shared object. A case where construction throws on the first call and succeeds on the second would confirm that a failure is not remembered. Such tests probably need a stub injector, so I would check what test support the injection package offers before writing them.

@@ -3,7 +3,7 @@
  * PREFILLED_COMPOSER role, and returns an injected SearchComposerGroupPartDefinition for that unit
  * type. Building the unit is delegated to SearchResultsComposerUnit.fromModule. getInstance gives
  * each Context a single instance, kept in the Context's property bag, or in a static field when
- * the Context has none. A lazily made key also serves as the lock.
+ * the Context has none. The key used for the property bag also serves as the lock.
  */
 package com.facebook.search.results.rows.spec;
 
@@ -29,12 +29,39 @@
 @ContextScoped
 public class SearchComposerModuleSpecification implements ModuleSpecification {
   private static SearchComposerModuleSpecification sharedInstance;
-  private static volatile Object scopeKey;
+  // Names the instance in a Context's property bag, and is the lock held during lookup and
+  // creation.
+  private static final Object SCOPE_KEY = new Object();
 
   private static SearchComposerModuleSpecification createInstance(InjectorLike injector) {
     return new SearchComposerModuleSpecification(
         (SearchComposerGroupPartDefinition) SearchComposerGroupPartDefinition.getInstance(injector)
     );
+  }
+
+  /**
+   * Returns the instance kept in the given property bag, or the one in the static field when the
+   * bag is null. The result is null when nothing is kept yet. Call only while holding SCOPE_KEY.
+   */
+  private static SearchComposerModuleSpecification getCachedInstance(
+      PropertyBag contextScopedProperties) {
+    if (contextScopedProperties == null) {
+      return sharedInstance;
+    }
+    return (SearchComposerModuleSpecification) contextScopedProperties.getProperty(SCOPE_KEY);
+  }
+
+  /**
+   * Keeps the instance where getCachedInstance looks for it. Call only while holding SCOPE_KEY.
+   */
+  private static void cacheInstance(
+      PropertyBag contextScopedProperties,
+      SearchComposerModuleSpecification specification) {
+    if (contextScopedProperties == null) {
+      sharedInstance = specification;
+    } else {
+      contextScopedProperties.setProperty(SCOPE_KEY, specification);
+    }
   }
 
   /**
@@ -75,16 +102,6 @@
 
 
   public static SearchComposerModuleSpecification getInstance(InjectorLike injector) {
-    // Double-checked creation of the key: the second null test under the class lock stops two
-    // racing threads from making different keys.
-    if (scopeKey == null) {
-      synchronized (SearchComposerModuleSpecification.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
-
     SearchComposerModuleSpecification specification;
     ScopeSet scopeSet = ScopeSet.get();
     // The previous scope is restored in the finally block on every exit, including the exception
@@ -99,13 +116,8 @@
       PropertyBag contextScopedProperties = ContextScope.getPropertyBag(context);
       // Lookup and creation share this lock, so concurrent callers in one Context get the same
       // instance.
-      synchronized (scopeKey) {
-        if (contextScopedProperties != null) {
-          specification = (SearchComposerModuleSpecification)
-              contextScopedProperties.getProperty(scopeKey);
-        } else {
-          specification = sharedInstance;
-        }
+      synchronized (SCOPE_KEY) {
+        specification = getCachedInstance(contextScopedProperties);
         if (specification == null) {
           InjectorThreadStack injectorThreadStack = injector.getInjector().getInjectorThreadStack();
           // The instance is built with the Context scope pushed on the injector thread stack.
@@ -117,11 +129,7 @@
           } finally {
             ContextScope.exitScope(injectorThreadStack);
           }
-          if (contextScopedProperties != null) {
-            contextScopedProperties.setProperty(scopeKey, specification);
-          } else {
-            sharedInstance = specification;
-          }
+          cacheInstance(contextScopedProperties, specification);
         }
       }
       return specification;
